Reopening the brightness popup loses brightness. When a drag has left the window at level 70, the next show() puts 69 on the bar, and an adjustBy() that moves nothing then dims the window to 69. Repeated gestures creep darker even though the user never asked for it. A level set by a drag should come back as the same level on the next show(), and a zero drag from it should leave it alone. Levels should be the nearest whole value, so some bar readings and drag results, including those starting from the system setting, may be one higher than today.

The popup works with three scales. The window attribute runs from 0 to 1, the captured start in currentBrightness runs from 0 to 255, and the bar runs from 0 to 100. show() goes from the window to the 0–255 start and from there to the bar, while adjustBy() goes from that start to a level again. Each of these conversions ends in an int cast, so each one drops whatever fraction is left.

Dropping the fraction is harmless once, but here the result feeds the next gesture. adjustBy() writes its level to the window, and the next show() reads that same window value as the new start. Most levels from 0 to 100 do not land on a whole step of the 0–255 scale, so the first cast lands slightly below the true value, and the second cast turns that small shortfall into a whole lost level.

Level 70 shows it. The window holds 0.7, which is 178.5 on the larger scale and is cut to 178. Scaled back, 178 is about 69.8, and the bar gets 69. adjustBy(0) computes the same 69 and applies it. The show() after that reads 0.69, gets 175, and scales that to about 68.6, so the level becomes 68. The loss only goes one way, because a cast on positive values never rounds up.

The low end has a visible version of the same fault. adjustBy() never goes below 10, and at that level the window holds 0.1. That scales to 25.5, is cut to 25, and reads back as about 9.8, so the reopened bar shows 9, a level that no drag can set.

The remedy is to round to the nearest step in both directions. One step on the 0–255 scale is only about 0.39 of a level, so rounding onto it moves the value by at most about 0.2 of a level. That is well under the half level at which rounding back would pick a neighbour, so every whole level survives the trip. Level 70 becomes 178 or 179 depending on how the float product falls, and those scale to about 69.8 and 70.2, so both give 70. Rounding only on the way back to a level would already recover it, but rounding the start as well keeps the captured value as close to the window as an int allows.

I consider holding the start as a float, or as a level from 0 to 100, instead. That would avoid the coarse step altogether, but currentBrightness is a public int documented on the 0–255 scale, and changing its type or meaning could break code that reads it. A second field beside it would leave two starts to keep in agreement. Skipping the read from the window and remembering the last level is worse still, since anything else that changes the window brightness between gestures would then be ignored.

The conversion to a level exists twice today, once for the bar in initBrightness() and once in adjustBy(), written differently. If the two ever disagree, a drag of zero moves the bar, so I want both to go through one small helper. For adjustBy() this means expressing the drag in 0–255 steps and adding it to the start before converting. A start of 128 with a drag of 200 px on a 1000 px screen becomes 128 plus 51, or 179, and gives 70, the same as now. The limits stay where they are, after the conversion, so long drags still end at the same extremes.

The window that follows the system setting needs a little care. It reports -1, and the present code scales that to -255 before testing for a negative number. I prefer to test the raw window value first and convert only a real brightness, so the helper for that step never has to account for the marker. For -1 the outcome is unchanged: the system value is read.

Some results do shift, and that follows from rounding to the nearest level. A system value of 127 is about 49.8 and shows 49 today; it will show 50. A value of 254 goes from 99 to 100, while 128 stays at 50. Drag results can likewise land one level higher than before, never lower. GestureLayerView calls show() and adjustBy() with the same signatures, so it needs no change.

A test should pin down the round trip: for every level from 10 to 100, set the window to that level, call show(), and check that the bar shows it and that adjustBy(0) keeps it. Repeating this several times on 70 guards against the creep itself. A separate case with the window at -1 and system values of 127 and 128 should give 50 for both, which covers the system path. The comments also need to follow, because the worked example in adjustBy() speaks of truncation.

@@ -5,6 +5,10 @@
  * distance, as a fraction of the screen, to that fixed start. It clamps the result to 10–100 and
  * writes it both to the bar and to the window attributes. Without a prior show(), adjustBy()
  * starts from the field default of 1.
+ *
+ * The window stores 0–1, the start is kept on 0–255 and the bar counts 0–100. Every conversion
+ * between them rounds to the nearest step. One step on 0–255 is finer than one on 0–100, so a
+ * level set by a drag comes back unchanged when show() reads it from the window again.
  */
 package gesture;
 
@@ -31,8 +35,13 @@
 
     public final int MAX_BRIGHTNESS = 100;
     /**
-     * Starting brightness on a 0–255 scale, refreshed only by show(), so every adjustBy call
-     * measures from the same base rather than from the previous call.
+     * Top of the 0–255 scale used by the system setting and by currentBrightness.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /**
+     * Starting brightness on a 0–255 scale, rounded to the nearest step and refreshed only by
+     * show(), so every adjustBy call measures from the same base rather than from the previous
+     * call.
      */
     public int currentBrightness = 1;
 
@@ -75,9 +84,10 @@
     public void adjustBy(int movedXY) {
 
         float percent = movedXY * 1.0f / (CommonTools.isLandscape(activity) ? ScreenSize.getScreenWidth() : ScreenSize.getScreenHeight());
-        // Example: start 128, drag 200 px on a 1000 px screen gives percent 0.2, and (128/255 +
-        // 0.2) * 100 truncates to 70.
-        int temp = (int) ((currentBrightness * 1.0f / 255 + percent) * 100);
+        // Example: start 128, drag 200 px on a 1000 px screen gives percent 0.2. That is 51 steps
+        // on the 0–255 scale, and 179 of 255 rounds to level 70. Without any drag this is the
+        // same level that show() put on the bar, before the limits below apply.
+        int temp = toLevel(currentBrightness + percent * SYSTEM_BRIGHTNESS_MAX);
 
         if (temp > MAX_BRIGHTNESS) {
             temp = MAX_BRIGHTNESS;
@@ -90,16 +100,18 @@
     }
 
     private void initBrightness() {
-        currentBrightness = (int) (activity.getWindow().getAttributes().screenBrightness * 255);
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
 
-        // A window that follows the system setting reports a screenBrightness of -1, which gives
-        // -255 here, so the system value is read instead.
-        if (currentBrightness < 0) {
+        // A window that follows the system setting reports a screenBrightness of -1, so the
+        // system value is read instead. It is already on the 0–255 scale.
+        if (windowBrightness < 0) {
             currentBrightness = readSystemBrightness(activity);
+        } else {
+            currentBrightness = toSystemScale(windowBrightness);
         }
         brightnessBar.setMax(MAX_BRIGHTNESS);
-        // 亮度刻度为0-255, 按比例换算到100
-        brightnessBar.setProgress((int) (currentBrightness * 100 * 1.0f / 255));
+        // 亮度刻度为0-255, 按比例换算到100, 四舍五入
+        brightnessBar.setProgress(toLevel(currentBrightness));
     }
 
     private int readSystemBrightness(Activity activity) {
@@ -113,4 +125,24 @@
         }
         return defVal;
     }
+
+    /**
+     * Converts a window brightness to the nearest step of the 0–255 scale.
+     *
+     * @param windowBrightness 0-1.0f
+     */
+    private int toSystemScale(float windowBrightness) {
+        return Math.round(windowBrightness * SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Converts a brightness on the 0–255 scale to the nearest bar level. Cutting the fraction off
+     * would lose a level on most round trips: level 70 is 178.5 on that scale, and 178 would
+     * read back as 69.
+     *
+     * @param scaled 0-255, or past either end when a drag has been added
+     */
+    private int toLevel(float scaled) {
+        return Math.round(scaled * MAX_BRIGHTNESS / SYSTEM_BRIGHTNESS_MAX);
+    }
 }
